The title bar's right-hand text can only come from the tb_rightText XML attribute, and the second right button's text only from tb_rightSecondText. Once the bar is inflated, a screen cannot change or clear either text. Fragments and activities already adjust the title, colours and right icon in code. Screens that need to switch the right button label at runtime, such as "编辑" to "完成", or move from an icon to a text, have no way to do it. The right texts should be settable and clearable from code, with plain strings or string resources.

The constructor reads tb_rightText once. If the string is non-empty, it writes it into tvRight and makes tvRight visible. Otherwise tvRight keeps its empty text and stays GONE. The second right text gets tb_rightSecondText the same way, but its visibility is tied to setRightSecondOnClickListener. After construction, the public surface covers the title text, the title and back colour, the backgrounds, the whole right row's visibility, the right icon and the click handlers. Nothing touches the text of tvRight or tvRightSecond.

A caller who wants a different right label has no route. tvRight is private and no getter exposes it. The only related setter is setRightTextColor, which colours both texts but cannot change what they say. The gap is real, and it is odd next to setTiteTextView, which already lets screens rename the title at runtime. Screens already set the title text, the title colour and the right icon from code, so the right text is the one piece of the bar that is still frozen at inflation.

I want the right text to behave at runtime as it does at inflation. A non-empty text is shown. A null or empty text leaves the view hidden. That rule already sits in the constructor's if-block, so I am moving it into a private helper, applyRightText, that sets the text and then sets visibility from TextUtils.isEmpty. The constructor and the new public setters will both call it, so the two paths cannot drift apart.

I keep the helper private instead of calling the public setRightText from the constructor. A subclass could override a public method and would then run before its own fields are initialised. Routing through the private helper avoids that, and the constructor's observable behaviour stays exactly as it is.

Two examples show this. With tb_rightText="保存", the present lines set tvRight to "保存" and VISIBLE. The new lines call applyRightText("保存"), which sets the text, finds it non-empty and makes the view VISIBLE, so the result is the same. With the attribute missing, getString returns null. The present lines skip the block, so tvRight holds "" and stays GONE. The new lines call setText(null), which a TextView stores as "", and the null makes isEmpty true, so the visibility is set to GONE. Again the result is the same.

The runtime case is new. Say a screen calls setRightText("完成") on a bar inflated with tb_rightText="编辑". Today it cannot. After the change tvRight reads "完成" and stays visible. A later setRightText("") or setRightText(null) hides the text, and the icon and second text keep whatever visibility they had. That is what a screen switching from a text button to an icon via setRightResource needs.

I also want a resource overload, setRightText(@StringRes int), because the rest of the app passes resource ids for colours, drawables and backgrounds. It reads the string with getResources().getText(resId), which keeps any styling in the resource, and hands it to the same helper. The file already calls getResources() for colours, so this adds no new dependency beyond the StringRes annotation import. Overload resolution is safe. A literal null can only match the CharSequence version, so setRightText(null) stays unambiguous.

For the second right text I deliberately do not tie visibility to the text. The current design says tvRightSecond is shown if and only if a non-null RightSecondBtnOnClickListener is set. One caller sets that listener and probably relies on the XML text. If setting an empty second text hid the button, a caller that clears the text and later fills it again would need to re-register the listener to get it back. That rule would be surprising and would diverge from what setRightSecondOnClickListener promises. So setRightSecondText only changes the text, in CharSequence and @StringRes forms, and the listener stays the only switch. The resource form can use TextView.setText(int) directly, since no visibility logic runs.

I considered a getter that returns tvRight itself, mirroring getTv_title. It would be less code, but callers could then set the text without the visibility rule and end up with a visible empty padded box or a hidden label. Keeping the text-and-visibility coupling inside the class is the point of the change. I do add a small getRightText that returns the current CharSequence, much as one fragment reads the title back through getTv_title().getText(). It lets a screen toggle a label based on what is shown. It exposes only the text, never the view.

Several comments have to change with the code. The constructor comment says each right view is shown "only through its own path: the tb_rightText attribute, setRightResource, or a non-null second listener". That becomes incomplete, so it now names setRightText as a second way to show the right text. The remark next to tb_rightSecondText reading should mention that setRightSecondText can replace the text later without changing visibility. The comment in setRightSecondOnClickListener should say the text comes from the attribute or from setRightSecondText. The class javadoc lists the XML attributes, and I add a line noting that both right texts can be changed in code.

Some things stay as they are. setShowRight still acts on llRight as a whole, and each child's own visibility is kept underneath it. If a screen calls setShowRight(GONE) and then setRightText("x"), tvRight becomes VISIBLE inside a hidden row and appears once the row is shown again. That matches how setRightResource already behaves and what the setShowRight comment promises. setRightTextColor still colours both texts, and the new text inherits whatever colour was set before. setRightOnClickListener still serves the icon and tvRight together, so a runtime label change keeps its click handler.

One edge case is a text that is only whitespace. TextUtils.isEmpty treats " " as non-empty, so it is shown, just as tb_rightText=" " is today. I keep that rather than trimming, because trimming would change the inflation behaviour for existing layouts.

A test should check seven things. A bar built without tb_rightText has an empty, GONE right text. setRightText("完成") makes it VISIBLE with that text. A following setRightText("") and setRightText(null) each return it to GONE while ivRight keeps its visibility. setRightText with a string resource id shows that resource's text. For the second button, setRightSecondText("x") with no listener must leave tvRightSecond GONE. Setting a listener afterwards must show "x", and clearing the listener must hide it without touching the text. getRightText should read back exactly what was last applied, with "" for null.

Existing callers are unaffected. None of them touches the right text today, the constructor path produces the same text and visibility for every attribute value, and no existing signature or default changes.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.albeza.albeza_v2_hkhb.R;
 
@@ -31,6 +32,7 @@
  * 页面标题栏：左侧返回，居中标题，右侧一个图标或文字按钮，再加一个可选的第二个右侧按钮。
  * XML 属性：tb_title（标题）、tb_showLeft（是否显示返回，默认显示）、tb_rightText（右侧文字）、
  * tb_rightSecondText（第二个右侧按钮的文字，设置监听后显示）。
+ * 两段右侧文字在页面创建后也可以用 setRightText / setRightSecondText 在代码中修改。
  */
 public class TitleBar extends RelativeLayout {
 
@@ -96,7 +98,8 @@
         tvRightSecond.setGravity(Gravity.CENTER_VERTICAL);
         tvRightSecond.setPadding(padding, 0, 0, 0);
         // All three right views start hidden. Each is shown only through its own path: the
-        // tb_rightText attribute, setRightResource, or a non-null second listener.
+        // right text through tb_rightText or a non-empty setRightText, the icon through
+        // setRightResource, and the second text through a non-null second listener.
         tvRightSecond.setVisibility(GONE);
         llRight.addView(tvRightSecond, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -116,13 +119,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0);
         tvTitle.setText(a.getString(R.styleable.TitleBar_tb_title));
         tvBack.setVisibility(a.getBoolean(R.styleable.TitleBar_tb_showLeft, true) ? VISIBLE : GONE);
-        String rightText = a.getString(R.styleable.TitleBar_tb_rightText);
-        if (!TextUtils.isEmpty(rightText)) {
-            tvRight.setText(rightText);
-            tvRight.setVisibility(VISIBLE);
-        }
+        // Uses the same private helper as setRightText, so a missing or empty attribute leaves
+        // the right text empty and hidden. The helper is private so no subclass override runs
+        // during construction.
+        applyRightText(a.getString(R.styleable.TitleBar_tb_rightText));
         // The second text is set here but stays hidden until setRightSecondOnClickListener
-        // receives a non-null listener.
+        // receives a non-null listener. setRightSecondText can replace it later without
+        // changing its visibility.
         tvRightSecond.setText(a.getString(R.styleable.TitleBar_tb_rightSecondText));
         // The TypedArray must not be read after it is recycled, so every attribute is read above.
         a.recycle();
@@ -144,6 +147,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Stores the right text and shows it only when it is non-empty; null or an empty text leaves
+     * it hidden. A null text is stored as an empty one. Only the right text changes; the icon and
+     * the second text keep their own visibility.
+     */
+    private void applyRightText(CharSequence text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public TextView getTv_title() {
         return tvTitle;
     }
@@ -184,6 +197,44 @@
     }
 
     /**
+     * Changes the right text after inflation. A non-empty text is shown; null or an empty text
+     * hides it again, just as a missing tb_rightText does. The whole row still follows
+     * setShowRight, and the click handler from setRightOnClickListener is kept.
+     */
+    public void setRightText(CharSequence text) {
+        applyRightText(text);
+    }
+
+    /**
+     * Resource form of setRightText; the string is read from the resources when this is called.
+     */
+    public void setRightText(@StringRes int resId) {
+        applyRightText(getResources().getText(resId));
+    }
+
+    /**
+     * The right text as last set, or an empty text if none was set.
+     */
+    public CharSequence getRightText() {
+        return tvRight.getText();
+    }
+
+    /**
+     * Changes the second right text. Its visibility is still decided by
+     * setRightSecondOnClickListener alone, so the text may be set before or after the listener.
+     */
+    public void setRightSecondText(CharSequence text) {
+        tvRightSecond.setText(text);
+    }
+
+    /**
+     * Resource form of setRightSecondText; visibility is left to the second listener as well.
+     */
+    public void setRightSecondText(@StringRes int resId) {
+        tvRightSecond.setText(resId);
+    }
+
+    /**
      * Colours both right texts but not the icon.
      */
     public void setRightTextColor(@ColorRes int color) {
@@ -205,7 +256,8 @@
 
     public void setRightSecondOnClickListener(RightSecondBtnOnClickListener listener) {
         // null hides the second button and clears its handler. A listener shows the button and is
-        // adapted to View.OnClickListener by method reference.
+        // adapted to View.OnClickListener by method reference. The text shown is whatever
+        // tb_rightSecondText or the latest setRightSecondText gave it.
         tvRightSecond.setVisibility(listener == null ? GONE : VISIBLE);
         tvRightSecond.setOnClickListener(listener == null ? null : listener::onRightSecondClick);
     }
